Achievements earned while the player is signed out of Play Games or has no connection are silently lost. unlockAchievement simply returns in those cases, so a player who beats a boss on the subway never gets the achievement, even after signing in later.

These unlocks should be kept instead, and survive the app being closed. They should be sent to Play Games on the next sign-in, or when the game comes back to the foreground signed in and online. Ids that are no longer in the achievements array should be dropped. Out-of-range indexes must behave as they do today.

Today unlockAchievement has one guard that folds three different situations together. The ids array is missing, the helper is not signed in, or getInternetUtils().isOnline(false) reports no connection, and in every case the method returns. Only when all three pass does it look up the id, post a Runnable to the UI thread and call Games.Achievements.unlock. Nothing records that the player earned something. The game calls this at the moment of the feat and probably never again for the same feat, so the unlock is gone for good.

The missing-ids case really is unrecoverable, because without the string array there is no id to keep. The other two cases are temporary. I want to separate them: still return when the ids are null, but when the client cannot be reached, store the resolved id and send it later.

An in-memory set alone is not enough. Achievements earned offline are exactly the ones likely to meet a closed app before the player is online and signed in again, so the pending ids must survive a restart. The file already holds the main activity through mManagers, so I can ask it for a private SharedPreferences file with Context.MODE_PRIVATE. That is plain Android API and needs only the Context and SharedPreferences imports.

I considered putting this in the Preferences object behind mManagers.getPreferences(). That would mean inventing methods on another class. A separate preferences file owned by this manager keeps the feature self-contained, and it touches no existing stored key.

The pending ids live in a LinkedHashSet, so the same achievement earned twice offline is kept once. The stored form is a string set under its own key. I store a fresh HashSet copy each time, because Android must not hold on to a set that I keep changing.

unlockAchievement is @Keep and is likely called from the game's own thread. The sign-in listener and onResume run on the UI thread. For that reason every read or write of the set synchronizes on the set itself, and saving happens inside that monitor.

I want an id to leave the pending set only once Games.Achievements.unlock has been called for it without throwing. Taking the set's contents and clearing them up front would open a window: if the process died between the clear and the posted Runnable running, the unlock would be lost again. So the flush snapshots the set into a list and posts that list. Inside the Runnable each successful unlock removes its id, and a failure leaves the id pending for the next attempt.

The existing catch already covers exceptions from unlock, for example one thrown because the client disconnected between the check and the call. The catch still only logs, but because removal comes after the call, such an id now stays pending. The cost is that an id the service keeps rejecting is retried, and logged, at each sign-in or resume. For a handful of ids I accept that.

The SharedPreferences instance is fetched once and held in a field, so the Runnable does not need mManagers. mainActivityOnDestroy nulls mManagers, and a late-running Runnable would otherwise fail on the save.

There are three points where unlocks get sent. The first is unlockAchievement itself when it can send: it posts the pending snapshot together with the new id, skipping the new id if it is already pending, so the queue drains as soon as the player earns anything while online. The second is onSignInSucceeded in the listener. That is the natural moment, and it is called on the outer instance, not on the managers object cast from the application. The third is mainActivityOnResume after setActivity, since the connection may have come back while the game was in the background. On resume the helper may not be connected yet; then the signed-in check fails and the flush does nothing, and the sign-in callback picks it up shortly afterwards. Two flushes can overlap and post the same id twice. An unlock of an already unlocked achievement is harmless, so I do not guard against that.

Out-of-range indexes need care, because behaviour there must not shift. Today an index outside the array returns silently when signed out or offline, because the guard returns before the lookup. It throws ArrayIndexOutOfBoundsException only when signed in and online. In the new code the offline branch checks the index bounds and queues only a valid index, otherwise it returns quietly as before. The online branch still indexes the array directly, so the exception appears in the same case as today, before anything is posted. I update the comments to say exactly this, and I update the class comment and the Runnable comment, which now describe a loop that leaves failed ids pending.

Stored ids can outlive the resource array. After an update an achievement might be removed or its id changed. loadPendingAchievements runs in the constructor right after setAchievementsIDs, so the array is already loaded. It keeps only stored ids that still appear in it, and rewrites the stored set if anything was dropped. Because the load goes through a HashSet the original earning order is not preserved. Unlock order does not matter to Play Games, so I do not claim it in the comments.

Take a concrete case. The player is signed out, and the game calls unlockAchievement(1). Today the guard sees isSignedIn() false and returns, and nothing remains. With the change, the id at index 1 of the array lands in the pending set and in the preferences file. The next onSignInSucceeded finds the helper signed in and online, posts a list holding that one id, and the Runnable unlocks it and removes it, leaving an empty stored set. Now take the same player offline with an index equal to the array length. Today that returns silently. With the change the bounds check fails, nothing is queued, and it still returns silently.

signOut and the sign-out result from the achievements screen stay as they are. I keep pending ids across a sign-out on purpose: they were earned on this device, and the explicit-sign-out flow already decides when the helper starts again.

A test should pin down several things. An unlock made while signed out makes no Games call, and the id is sent once sign-in succeeds. The same achievement earned twice offline leads to a single unlock. A pending id survives building a new GameServicesManager over the same preferences. An id missing from the array is dropped on load. Out-of-range indexes offline stay silent, while out-of-range indexes online still throw. The existing sequence of signing out and then calling unlockAchievement(0) still makes no unlock call at that point, so it keeps its current result.

@@ -4,11 +4,15 @@
  * call creates the helper, so mGameHelper is set before any method reads the field directly. On
  * start the helper is started only if the user has not signed out explicitly; a sign-in the user
  * starts clears that flag, and a cancelled sign-in or a sign-out sets it. Achievement ids come
- * from a string resource array, indexed by the game's achievement number.
+ * from a string resource array, indexed by the game's achievement number. Achievements earned
+ * while signed out or offline are kept in private preferences, so they survive a restart, and are
+ * unlocked on the next sign-in or resume that finds the client signed in and online.
  */
 package com.bravador.dinhunter.managers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -19,6 +23,13 @@
 import com.bravador.dinhunter.utils.GameHelper;
 import com.bravador.dinhunter.utils.GameHelperUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameServicesManager implements Manager {
 	
 	/**
@@ -34,6 +45,17 @@
 	 * Static, so every instance shares it; each constructor loads it again.
 	 */
 	private static String[] mGoogleGamesAchievemetsIds = null;
+
+	private static final String PENDING_ACHIEVEMENTS_PREFS = "game_services_pending";
+	private static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievement_ids";
+
+	/**
+	 * Ids of achievements earned while signed out or offline, not yet handed to Games, without
+	 * duplicates. They are also kept in mPendingAchievementsPrefs so they survive a restart.
+	 * Guarded by its own monitor, since unlocks may come from another thread than the UI thread.
+	 */
+	private final Set<String> mPendingAchievementIds = new LinkedHashSet<String>();
+	private SharedPreferences mPendingAchievementsPrefs;
 	
 
 	public GameServicesManager(Managers managers) {
@@ -43,6 +65,7 @@
 		getGameHelper().setup(gameHelperListener);
 		
 		setAchievementsIDs();
+		loadPendingAchievements();
 	}
 	
 	private GameHelper getGameHelper() {
@@ -77,6 +100,8 @@
 	@Override
 	public void mainActivityOnResume() {
 		getGameHelper().setActivity(mManagers.getMainActivity());
+		// The connection may have come back while the game was in the background.
+		flushPendingAchievements();
 	}
 
 	@Override
@@ -161,33 +186,121 @@
 
 	@Keep
 	public void unlockAchievement(int achievementIndex) {
-		// Ignored when there are no ids, no sign-in or no connection. An index outside the array
-		// throws ArrayIndexOutOfBoundsException here, before the UI post.
-		if (mGoogleGamesAchievemetsIds == null || !getGameHelper().isSignedIn() || !mManagers.getInternetUtils().isOnline(false)) {
+		// Ignored when there are no ids.
+		if (mGoogleGamesAchievemetsIds == null) {
 			return;
 		}
 
-        final String achievementId = mGoogleGamesAchievemetsIds[achievementIndex];
-
-        mManagers.getMainActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Any exception from the unlock call is logged and caught inside the runnable.
-                try {
-                    Games.Achievements.unlock(getApiClient(), achievementId);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Error while trying to unlock an achievement!");
-                    e.printStackTrace();
-                }
-            }
-        });
+		// Without sign-in or connection the unlock is kept and sent on the next sign-in or resume.
+		// An index outside the array is ignored here, as there is no id to keep.
+		if (!canSendAchievements()) {
+			if (achievementIndex >= 0 && achievementIndex < mGoogleGamesAchievemetsIds.length) {
+				addPendingAchievement(mGoogleGamesAchievemetsIds[achievementIndex]);
+			}
+			return;
+		}
+
+		// An index outside the array throws ArrayIndexOutOfBoundsException here, before the UI post.
+		final String achievementId = mGoogleGamesAchievemetsIds[achievementIndex];
+
+		// Earlier unlocks still waiting are sent along with this one.
+		List<String> achievementIds = getPendingAchievements();
+		if (!achievementIds.contains(achievementId)) {
+			achievementIds.add(achievementId);
+		}
+		postUnlocks(achievementIds);
+	}
+
+	private boolean canSendAchievements() {
+		return getGameHelper().isSignedIn() && mManagers.getInternetUtils().isOnline(false);
+	}
+
+	// Sends every pending unlock if the client is signed in and online; otherwise they stay pending.
+	private void flushPendingAchievements() {
+		if (mGoogleGamesAchievemetsIds == null || !canSendAchievements()) {
+			return;
+		}
+		List<String> achievementIds = getPendingAchievements();
+		if (!achievementIds.isEmpty()) {
+			postUnlocks(achievementIds);
+		}
+	}
+
+	private void postUnlocks(final List<String> achievementIds) {
+		mManagers.getMainActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String achievementId : achievementIds) {
+					// Any exception from the unlock call is logged and caught inside the runnable;
+					// the id then stays pending for the next try.
+					try {
+						Games.Achievements.unlock(getApiClient(), achievementId);
+						removePendingAchievement(achievementId);
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "Error while trying to unlock an achievement!");
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	private List<String> getPendingAchievements() {
+		synchronized (mPendingAchievementIds) {
+			return new ArrayList<String>(mPendingAchievementIds);
+		}
+	}
+
+	private void addPendingAchievement(String achievementId) {
+		synchronized (mPendingAchievementIds) {
+			if (mPendingAchievementIds.add(achievementId)) {
+				savePendingAchievements();
+			}
+		}
+	}
+
+	private void removePendingAchievement(String achievementId) {
+		synchronized (mPendingAchievementIds) {
+			if (mPendingAchievementIds.remove(achievementId)) {
+				savePendingAchievements();
+			}
+		}
 	}
 
 	// Set the achievements ids string array,
 	// called once from the constructor
 	private void setAchievementsIDs() {
 		mGoogleGamesAchievemetsIds = mManagers.getMainActivity().getResources().getStringArray(R.array.google_games_achievemenst_ids);
+	}
+
+	// Load the ids kept by an earlier run, called once from the constructor after
+	// setAchievementsIDs; ids no longer in the achievements array are dropped.
+	private void loadPendingAchievements() {
+		mPendingAchievementsPrefs = mManagers.getMainActivity().getSharedPreferences(PENDING_ACHIEVEMENTS_PREFS, Context.MODE_PRIVATE);
+		Set<String> storedIds = mPendingAchievementsPrefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+		if (storedIds == null) {
+			return;
+		}
+		List<String> knownIds = Arrays.asList(mGoogleGamesAchievemetsIds);
+		synchronized (mPendingAchievementIds) {
+			for (String achievementId : storedIds) {
+				if (knownIds.contains(achievementId)) {
+					mPendingAchievementIds.add(achievementId);
+				}
+			}
+			if (mPendingAchievementIds.size() != storedIds.size()) {
+				savePendingAchievements();
+			}
+		}
+	}
+
+	// Must be called while holding the monitor of mPendingAchievementIds. A copy is stored, as the
+	// preferences must not keep a set that is changed later.
+	private void savePendingAchievements() {
+		mPendingAchievementsPrefs.edit()
+				.putStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>(mPendingAchievementIds))
+				.apply();
 	}
 	
 	// Listener for our gameHelper wrapper
@@ -200,6 +313,9 @@
 			Managers managers = (Managers)mManagers.getMainActivity().getApplication();
 			managers.getGamesCloudManager().onUserSignedIn();
 			
+			// Unlocks earned while signed out or offline are sent now.
+			flushPendingAchievements();
+			
 			Log.i(LOG_TAG, "Sign-in success");
 		}
 
